The other-user followee list reloads more often than it needs to. When the list first appears it loads the same profile twice, once from the activity-created step and once from resume, and this happens again each time the view is rebuilt from the back stack. A follow or unfollow result that arrives after the user has left the screen also reloads a list nobody sees, and the list then reloads once more on return. I want one load when the list is shown, follow results reflected right away while it is visible, and hidden changes picked up on the next resume.

Today four paths call loadFollowees with the stored profileId. onActivityCreated calls it after registering both observers. onResume calls refresh. afterFollowRequest and afterUnfollowRequest call refresh. onRefreshList calls loadFollowees directly. None of them checks whether a load has just happened or whether the fragment can be seen.

The lifecycle turns this into wasted work. On a first display the fragment runs onActivityCreated and then onResume. Both end in loadFollowees with the same id, so the followee list is requested twice in a row. With a profile_id argument of 42, the first display produces loadFollowees(42) from onActivityCreated and a second loadFollowees(42) from onResume, with nothing in between that could have changed the answer. The same pair happens whenever the view is destroyed and rebuilt while the fragment object survives, because the fragment registers again and loads in onActivityCreated each time a view is created.

The follow callbacks have a related problem. A follow or unfollow request can finish after the user has opened a profile or another screen. Today refresh runs at once and reloads a list that is off screen. Then, when the user comes back, onResume reloads it again. That is two loads where one on return would do.

The root cause is that the fragment has no idea whether its list is current. Every trigger reloads unconditionally. The fix is to track that one fact: whether the list may be out of date. A load marks it current. Leaving the screen marks it possibly out of date. I will keep this as a single boolean field, stale, that starts true.

All loading will go through one private method, load. It clears stale and calls service.loadFollowees(profileId). onActivityCreated, onRefreshList and refresh all use it, so a load from any of them counts.

onResume then loads only when stale is set. A new onPause override sets stale, because anything can change on the screen the user visits next. That keeps the existing promise that follow changes made elsewhere appear on return. On a first display, onActivityCreated loads and clears the flag, and the following onResume finds it clear and does nothing. With profile_id 42 that now yields a single loadFollowees(42). Leaving and coming back still yields exactly one more load on resume.

The follow callbacks get their own path, reloadWhenVisible. If isResumed() is true it loads immediately. That is the ordinary case of tapping follow on a row, and it behaves exactly as today: a full reload whatever the status. If the fragment is not resumed, it only sets stale, so the next resume performs the load.

Take an unfollow result that arrives after the user has opened a profile from this list. Today the result gives one loadFollowees(42) while hidden and another on return. Under the new rule onPause has already set stale, the callback leaves it set, and the return produces one load. isResumed is a plain method of the fragment base the class already extends, so no new dependency comes in.

There is another design the code itself suggests. I could drop the load in onActivityCreated and let onResume do all the work, since onResume always follows. I reject it because inside a tab pager an adjacent fragment can have its view created without being resumed. Today it preloads in onActivityCreated, and removing that would leave an empty list until the tab becomes current. Keeping the load and skipping the redundant resume reload preserves the preload.

I could also use onUpdated as a completion signal and merge overlapping requests. But nothing here shows that the holder notifies on failure. A flag cleared only by onUpdated could then get stuck and block every later reload, so I leave onUpdated as it is.

refresh and onRefreshList stay unconditional. Pull-to-refresh is an explicit user request, and refresh belongs to the Refreshable interface, where an outside caller such as a parent tab container probably expects a real reload every time. Routing them through load keeps their behaviour and still counts them as fresh loads. The comment saying refresh is the same load as onRefreshList remains true.

Some edge cases are worth checking. Suppose a tab fragment is never resumed and its view has loaded. When it becomes current, onResume sees stale cleared and does not reload. The data came from the activity-created load and nothing has paused since, so that is acceptable. Suppose the view is destroyed while the fragment sits in the back stack and follow callbacks keep arriving. They only set the flag, the recreated view loads in onActivityCreated, and the following resume is skipped. Because stale starts true, a resume that somehow came before any load would still load. profileId handling does not change, so a missing argument still loads with 0 as before.

Some comments become false and need updating. The class header says resume and follow results all call loadFollowees. The afterFollowRequest doc promises a reload after every result. The onActivityCreated and onResume docs describe the old unconditional behaviour. Each will be rewritten to describe the visible-or-deferred rule and the skip on the first resume. onDestroyView needs no change, because the next view's onActivityCreated loads on its own.

A test should pin down several counts. Driving the fragment through creation to resumed should call loadFollowees exactly once with the argument's id. Pause then resume should add exactly one call. A follow result delivered while resumed should add one call immediately. A follow result delivered after pause should add none until resume, and then exactly one. Pull-to-refresh and refresh should each add a call in every state.

@@ -3,8 +3,10 @@
  * from the fragment arguments. onCreateView builds a FolloweeStoryFragment wrapper over an
  * inflated binding and sets this fragment as its listener and image callback. onActivityCreated
  * then subscribes both the wrapper and this fragment to the OtherFolloweeHolder and starts the
- * first load. Resume, pull-to-refresh and the end of a follow or unfollow request all call
- * loadFollowees with the same profileId. onDestroyView removes both observers.
+ * first load. Pull-to-refresh and refresh() always reload; resume reloads only when the list
+ * may be out of date, and the end of a follow or unfollow request reloads at once while the
+ * fragment is resumed or is deferred to the next resume otherwise. All loads use the same
+ * profileId. onDestroyView removes both observers.
  */
 package com.kakao.story.ui.activity.friend;
 
@@ -65,6 +67,12 @@
 	 * Relation to the viewed profile, used here only for exposure logging.
 	 */
 	private Relation relation;
+	/**
+	 * True while the shown list may be out of date: before the first load, from onPause until the
+	 * next load, and when a follow result arrives while the fragment is not resumed. Every load
+	 * clears it, and onResume only reloads while it is set.
+	 */
+	private boolean stale = true;
 
 	/**
 	 * Only enforces non-null arguments; the list view itself gets updates through its own
@@ -78,32 +86,37 @@
 
 	/**
 	 * Reloads the whole list after every follow result, whatever the status, so rows are rebuilt
-	 * from a fresh load rather than patched in place.
+	 * from a fresh load rather than patched in place. A result that arrives while the fragment is
+	 * not resumed only marks the list stale; the reload then happens on the next resume.
 	 */
 	@Override
 	public void afterFollowRequest(ProfileModel profile, int position, boolean fromProfilePage, FollowPresenterImpl.FollowResult status) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(status, "status");
-		refresh();
-	}
-
+		reloadWhenVisible();
+	}
+
+	/**
+	 * Same rule as afterFollowRequest: reload at once while resumed, otherwise defer to resume.
+	 */
 	@Override
 	public void afterUnfollowRequest(ProfileModel profile, int requestId, FollowPresenterImpl.FollowResult parse) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(parse, "parse");
-		refresh();
+		reloadWhenVisible();
 	}
 
 	/**
 	 * The wrapper is registered through the android.database.Observable view of the holder,
-	 * separately from this fragment's OnUpdateListener registration.
+	 * separately from this fragment's OnUpdateListener registration. The load started here also
+	 * serves the onResume that follows, so a new view is loaded once rather than twice.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((Observable) service).registerObserver(layout);
 		service.registerObserver(this);
-		service.loadFollowees(profileId);
+		load();
 	}
 
 	@Override
@@ -150,17 +163,31 @@
 
 	@Override
 	public void onRefreshList() {
-		service.loadFollowees(profileId);
-	}
-
-	/**
-	 * Reloads on every resume, so follow changes made on another screen show up on return.
+		load();
+	}
+
+	/**
+	 * Reloads on resume only while the list is stale: after a pause, so follow changes made on
+	 * another screen show up on return, or after a follow result that arrived while hidden. The
+	 * first resume after onActivityCreated reuses the load started there.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		refresh();
+		if (stale) {
+			load();
+		}
+	}
+
+	/**
+	 * Anything may change on the screen the user goes to next, so the list counts as out of date
+	 * from here until the next load.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 
 	@Override
@@ -206,7 +233,28 @@
 	 */
 	@Override
 	public void refresh() {
+		load();
+	}
+
+	/**
+	 * Single entry point for every load; once a load is issued the list counts as current until
+	 * the fragment is paused or a follow result arrives while it is hidden.
+	 */
+	private void load() {
+		stale = false;
 		service.loadFollowees(profileId);
 	}
 
+	/**
+	 * Used for follow results: a resumed list reloads at once, a hidden one is only marked stale
+	 * so that the next onResume picks the change up with a single load.
+	 */
+	private void reloadWhenVisible() {
+		if (isResumed()) {
+			load();
+		} else {
+			stale = true;
+		}
+	}
+
 }
